In the restrictions list, a removed restriction differs from a valid one only by the wording of its status. In a long list of mostly lifted restrictions, the ones still in force are hard to pick out.

Please add an option to the list adapter, `setMuteRemovedRestrictions(boolean)`, with `isMuteRemovedRestrictions()` to read it back. When it is on, removed restrictions should look faded, with the amount text struck through, while their status stays fully readable. Valid rows keep their normal look, also while scrolling. Changing the option should refresh a list already on screen. It must be off by default, so existing screens look as they do today.

The binding code decides validity in one expression: `RestrictionActionStatus` is compared with the exact string "1", and the outcome is spent at once on choosing between `StringIds.restrictionValid` and `StringIds.restrictionRemoved`. After that the fact itself is gone; only a string id survives. So a lifted restriction and one that still blocks money differ by a word, and the amount, which is what catches the eye, is formatted from value and currency alone.

The need is therefore visual, and it belongs in the adapter, because this is where status and row meet. A screen that wanted the effect from outside would have to reach into bound rows and repeat the comparison with "1", and it would lose its work whenever a row is bound again. I want the adapter to own the look and the screen to own only the choice.

That choice has to be an option that starts off. `RestrictionsListPresenter` creates the adapter with the empty constructor and casts back to it, so a plain setter suits it: I add no constructor, and the existing creation compiles and gives the same rows as now. A constructor argument would also work, but it could not be changed once the list is showing, which a switch on the screen would probably want. The getter is there for the same switch, which needs to show its current state.

First I keep the result of the comparison in a local boolean, `valid`, and derive `statusId` from it. The condition stays exactly as it is, so the wording cannot change. The value of doing this is that the text and the look come from one decision. If I compared the field a second time further down, the two could drift apart, and a row could read as valid while being faded.

Two examples make it concrete. With `RestrictionActionStatus` equal to "0", the present lines pick `restrictionRemoved` and the amount is formatted plainly. With the option on, `statusId` is still `restrictionRemoved`, `valid` is false, and the holder is told to mute: the organization name, the date and number line and the amount go to alpha 0.5, and the amount gets the strike-through flag. With the option off, the same item passes false and a fresh row is left alone.

With the status equal to "1", `valid` is true, so the muting argument is false whatever the option says, and the row keeps its plain look. A null status is the less obvious case. The existing comment says any value other than "1", including null, shows as removed, and I follow that rule: such a row is muted when the option is on. Inventing a third look for unknown values would contradict the status text beside it.

Recycling is where this kind of styling usually goes wrong. A holder that showed a removed restriction can be bound next to a valid one, and neither alpha nor paint flags reset themselves. So the call has to run on every bind with an explicit true or false, not only when the row is removed. The holder remembers whether it is muted, and on false it restores alpha to 1 and clears the flag.

The same memory lets me keep the default honest. If the row is plain and is to stay plain, the method returns before touching any view. With the option never switched on, no alpha or paint flag is written at all, so any look that the layout or the styled text views set for themselves survives. When a row is to be muted I do reapply everything on each bind, in case the formatter alters the amount view's styling in between.

I considered fading the whole `itemView` with one call, which is shorter. I reject it for two reasons. It would fade the status too, and that is the word explaining why the row looks different. Besides, the default item animator of a RecyclerView animates the alpha of the item view itself and leaves it at 1, so a faded row could come back at full strength after an animation. Fading the three texts separately avoids both, at the price that any image in the row keeps its normal strength.

For the amount I use the paint flag and not a strike-through span. `AmountViewFormatter.formatAmount` writes straight into `amountText`, so a span would mean reading that text back and wrapping it, with the risk of disturbing formatting the helper applied. The flag works on the view whatever text it holds, so a label shown for all funds is struck through as well, which is right: once the restriction is lifted, neither kind of limit applies. I set or clear only that one bit and leave the other flags as they are. The muting call goes after the branch that fills the amount, so it has the last word.

Changing the option must show up without a reload. The setter returns early if the value is the same and otherwise calls `notifyDataSetChanged`, because any visible row may be affected and the adapter does not track which rows are removed. A ranged change notification would be finer, but it brings change animations for what is only a restyle. As with any such notification, the setter belongs on the main thread and outside a layout pass, so I say the former in its comment.

Two limits remain. Restoring goes to alpha 1, so if the row layout gives one of these texts a lower alpha, a row that has been muted once would come back brighter than it started; that still has to be checked in the layout. I also take the styled text views to be ordinary text views, as their use with the setters here implies. A strike-through is not announced by screen readers, but the status text still carries the meaning.

A test should bind items with status "1", "0" and null, with the option off and on, and check the alpha of the three texts, the untouched status text and the strike-through bit. The most important case binds one holder to a removed item and then to a valid one, expecting alpha 1 and no strike-through. Another should switch the option on and off, rebind the same removed item and find the plain look again, and check that setting the same value twice notifies observers only once.

@@ -3,10 +3,13 @@
  * RestrictionItem: a valid/removed status, an organization name, a line combining number and date,
  * and either an amount with currency or an all-funds label. View type 1 rows show a load-more
  * layout, and every other type gets a RestrictionViewHolder. That holder's constructor checks six
- * child views and throws an exception naming the first one missing.
+ * child views and throws an exception naming the first one missing. On request, rows of removed
+ * restrictions are muted: their texts are faded and the amount is struck through, while the status
+ * stays as it is. This is off by default.
  */
 package com.valritix.mbcphone.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,33 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public class RestrictionsListRVAdapter extends PagingListRVAdapter<RestrictionItem> {
+  // Off by default: only the status text then tells a removed restriction from a valid one.
+  private boolean muteRemovedRestrictions = false;
+
+  /**
+   * Chooses whether rows of removed restrictions are muted, so that the restrictions still in force
+   * stand out. A muted row has faded texts and a struck-through amount; its status text keeps its
+   * normal look. Rows already on screen are refreshed when the value changes.
+   *
+   * Must be called on the main thread.
+   */
+  public void setMuteRemovedRestrictions(boolean mute) {
+    if (muteRemovedRestrictions == mute) {
+      return;
+    }
+
+    muteRemovedRestrictions = mute;
+    // Any row may be a removed restriction, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows of removed restrictions are muted.
+   */
+  public boolean isMuteRemovedRestrictions() {
+    return muteRemovedRestrictions;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Treating every type other than 1 as a restriction row matches onCreateViewHolder, so the
@@ -54,9 +84,9 @@
       );
 
       // Only the exact string "1" means valid. Any other value, including null, shows as removed.
-      int statusId = "1".equals(item.getStringValueByName("RestrictionActionStatus"))
-          ? StringIds.restrictionValid
-          : StringIds.restrictionRemoved;
+      // The same flag decides the status text and whether the row may be muted.
+      boolean valid = "1".equals(item.getStringValueByName("RestrictionActionStatus"));
+      int statusId = valid ? StringIds.restrictionValid : StringIds.restrictionRemoved;
 
       // Only the exact string "1" selects the whole-funds label. For a null value, "0" or any
       // other value, the numeric amount is shown.
@@ -79,6 +109,10 @@
         // third argument is passed as null.
         AmountViewFormatter.formatAmount(RestrictionViewHolder.getBinding(vh).amountText, amountValue, null, currencyCode);
       }
+
+      // Called on every bind, because a recycled holder may still carry the look of its last row.
+      // It comes after the amount is written, so that the strike-through is applied last.
+      vh.setMuted(muteRemovedRestrictions && !valid);
     }
   }
 
@@ -94,7 +128,12 @@
   }
 
   public static class RestrictionViewHolder extends RecyclerView.ViewHolder {
+    private static final float PLAIN_ALPHA = 1f;
+    private static final float MUTED_ALPHA = 0.5f;
+
     private final RestrictionListItemBinding binding;
+    // Whether the views currently carry the muted look.
+    private boolean muted = false;
 
     public RestrictionViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -136,5 +175,33 @@
     public static RestrictionListItemBinding getBinding(RestrictionViewHolder holder) {
       return holder.binding;
     }
+
+    /**
+     * Gives the row the muted look of a removed restriction, or takes that look away again. The
+     * status text is left alone, since it explains why the row looks different.
+     */
+    private void setMuted(boolean muted) {
+      // A plain row that stays plain is not touched, so it keeps whatever look the layout gave it.
+      if (!muted && !this.muted) {
+        return;
+      }
+      this.muted = muted;
+
+      // The texts are faded one by one and not through itemView, because item animations change the
+      // alpha of the item view themselves.
+      float alpha = muted ? MUTED_ALPHA : PLAIN_ALPHA;
+      binding.organizationNameText.setAlpha(alpha);
+      binding.dateNumberText.setAlpha(alpha);
+      binding.amountText.setAlpha(alpha);
+
+      // Only the strike-through bit is changed; the other paint flags of the view are kept.
+      int paintFlags = binding.amountText.getPaintFlags();
+      if (muted) {
+        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+        paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      binding.amountText.setPaintFlags(paintFlags);
+    }
   }
 }
